The playlist manager has three ways of failing quietly or crashing. If the stored status preference is not a known status name, or is not a string, asking whether the playlist is loading, saving or expanding throws instead of answering "unknown". An expand request whose string array resources are missing or left out crashes the worker thread, and the status stays on "expanding" for good. A load that fails inside the loader without an exception leaves the status at "loading", which the not-loaded broadcast then reports. Each of these should end in a clear unknown or error status.

The status of the playlist lives in two places. One is a field for broadcasts. The other is a shared preference that static helpers such as isLoading, isSaving and isExpanding read through readStatus. readStatus reads the preference string and passes it straight to PlaylistStatus.valueOf. The comment above it admits that valueOf rejects any name that is not a constant. So a value that is not a constant name makes every status helper throw IllegalArgumentException on the caller's thread. That can happen after a constant is renamed, or if the preferences file holds something unexpected. A value stored under the key as another type makes getString throw ClassCastException. Asking for the status should never be fatal. Unreadable should mean UNKNOWN, which is what a missing key already gives.

For readStatus I catch ClassCastException around the getString call and IllegalArgumentException around valueOf. Both leave the local status at its UNKNOWN starting value. For example, a stored "FINISHED" today throws out of isLoading. With the catch, readStatus returns UNKNOWN and isLoading returns false. A stored "EXPANDING" still gives EXPANDING, so valid data reads exactly as before. The comment above the lookup has to change, because it describes valueOf's rejection as something callers must avoid. After the change, bad data simply gives UNKNOWN.

The expand branch is worse. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. If an intent leaves out one extra, or names an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it inside onHandleIntent, so the exception escapes the IntentService worker. The status was already set to EXPANDING, so the preference keeps saying EXPANDING. From then on isLoading and isSaving both return true, because EXPANDING counts as both. No error broadcast is sent. Take an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the service dies mid-expansion. With the new code that array comes back as null. expandedPlaylist is set to null, and the existing branch further down sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I put the lookup in a small private static helper that returns null for a resource id of 0 and for a NotFoundException. The expand code then checks that all four arrays are present before it copies genre, author, album and imageUrl onto the expander and calls expand. I prefer this to one try/catch around the whole block because expandedPlaylist is a final local assigned along the if/else chain. A catch that assigns it again would not compile. Making it non-final would weaken the definite-assignment check that keeps every branch honest. The helper also keeps the four reads readable. Id 0 is never a valid resource, so it is turned away without a stack trace. A real id that is not found gets printStackTrace, matching how the file already treats the IOException in loading and saving.

A missing array leaves the new expander neither cancelled nor holding a result. So the existing order of checks still holds: a cancel wins first, then a result, then ERROR_EXPANDING. I do not have to touch those lines. The save that may follow expansion depends on expandedPlaylist being non-null, so a failed expansion still never writes a file.

The load path has a quieter gap. loadPlaylist calls playlistLoader.load. If the loader reports hasFailed without throwing, the if around the age check is skipped and no status is set. The header comment says as much: after a failure the status stays LOADING. onHandleIntent then takes the not-loaded branch, because the loader is not cancelled, and puts "LOADING" into EXTRA_STATUS. That is not a reason a receiver can act on. I add an else-if after that block. When the loader has failed and is not cancelled, it sets ERROR_LOADING, the same status an IOException produces. A cancelled loader keeps LOADING as before. onHandleIntent sees isCancelled and turns it into CANCELLED_LOADING, so the cancel path is unchanged.

This fixes two comments. The header of loadPlaylist must now say that a failure gives ERROR_LOADING and a cancel is resolved by the caller. The comment on the not-loaded broadcast listed "LOADING after a loader cancel or failure". A loader cancel never reached that branch anyway, so the list becomes NOT_FOUND, STALE or ERROR_LOADING.

For callers, nothing that works today changes. Valid intents produce the same broadcasts, and the test's use of onHandleIntent, setCurrentPlaylist and getActionPrefix compiles as before. Three things differ. Status helpers no longer throw on bad preference data. A broken expand request now ends in an error broadcast instead of a crash. A silent load failure now reports ERROR_LOADING instead of LOADING. No action, extra or preference key changes, so stored data keeps its format.

Tests should pin down several cases. A preference holding an unknown name, or an integer, makes readStatus return UNKNOWN. An expand intent with a missing resource id leaves the preference at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. The same intent with the save flag and a filename writes nothing. A loader that fails without an exception yields a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING.

@@ -145,17 +145,35 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// The stored string must be a PlaylistStatus constant name, as written by saveStatusPref,
-		// because valueOf rejects any other name. A missing key gives UNKNOWN.
+		// The stored string is a PlaylistStatus constant name, as written by saveStatusPref.
+		// A missing key, a value that is not a String, or any other name gives UNKNOWN rather
+		// than an exception.
 		SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			String statusStr = prefs.contains(PREFS_STATUS) ?
-					prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()) : null;
+			String statusStr;
+			try
+			{
+				statusStr = prefs.contains(PREFS_STATUS) ?
+						prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()) : null;
+			}
+			catch (ClassCastException ex)
+			{
+				// The preference holds something other than a String
+				statusStr = null;
+			}
 			if (statusStr != null)
 			{
-				// Convert the String name (e.g. EXPANDING) back to a PlaylistStatus type.
-				status = PlaylistStatus.valueOf(statusStr);
+				try
+				{
+					// Convert the String name (e.g. EXPANDING) back to a PlaylistStatus type.
+					status = PlaylistStatus.valueOf(statusStr);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Not the name of any PlaylistStatus; the status stays UNKNOWN
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -210,7 +228,8 @@
 	private Playlist loadPlaylist(@NonNull final String fileName, final long maxAgeMs)
 	{
 		// Returns null when the file is missing, stale, unreadable, cancelled or failed. After a
-		// cancel or failure inside load() the status stays LOADING.
+		// cancel inside load() the status stays LOADING and onHandleIntent reports
+		// CANCELLED_LOADING; a failure inside load() gives ERROR_LOADING.
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistFile();
@@ -248,6 +267,11 @@
 					{
 						setStatus(PlaylistStatus.STALE); // aka, out of date
 					}
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// load() failed without throwing; report it rather than leaving LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException ex)
@@ -318,8 +342,7 @@
 							final Intent resultIntent = new Intent();
 							resultIntent.setAction(Audioplayer_1589094865_f1cb5ad07b_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries why nothing was loaded: NOT_FOUND, STALE, ERROR_LOADING, or
-							// LOADING after a loader cancel or failure.
+							// Carries why nothing was loaded: NOT_FOUND, STALE or ERROR_LOADING.
 							resultIntent.putExtra(Audioplayer_1589094865_f1cb5ad07b_PlaylistManager.EXTRA_STATUS, status.name());
 							resultIntent.putExtra(Audioplayer_1589094865_f1cb5ad07b_PlaylistManager.EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(resultIntent);
@@ -392,22 +415,31 @@
 							if (playlistExpander != null)
 							{
 								final String[] filenameStrings =
-										resources.getStringArray(filenamesResId);
+										getStringArrayOrNull(resources, filenamesResId);
 								final String[] titleStrings =
-										resources.getStringArray(titlesResId);
+										getStringArrayOrNull(resources, titlesResId);
 								final String[] descriptionStrings =
-										resources.getStringArray(descriptionsResId);
+										getStringArrayOrNull(resources, descriptionsResId);
 								final String[] trackTypeStrings =
-										resources.getStringArray(trackTypesResId);
-
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.author = playlist.author;
-								playlistExpander.album = playlist.album;
-								playlistExpander.imageUrl = playlist.imageUrl;
-
-								expandedPlaylist =
-										playlistExpander.expand(filenameStrings, titleStrings, descriptionStrings,
-												trackTypeStrings).build();
+										getStringArrayOrNull(resources, trackTypesResId);
+
+								if ((filenameStrings != null) && (titleStrings != null) &&
+										(descriptionStrings != null) && (trackTypeStrings != null))
+								{
+									playlistExpander.genre = playlist.genre;
+									playlistExpander.author = playlist.author;
+									playlistExpander.album = playlist.album;
+									playlistExpander.imageUrl = playlist.imageUrl;
+
+									expandedPlaylist =
+											playlistExpander.expand(filenameStrings, titleStrings, descriptionStrings,
+													trackTypeStrings).build();
+								}
+								else
+								{
+									// A missing string array is reported as ERROR_EXPANDING below
+									expandedPlaylist = null;
+								}
 							}
 							else
 							{
@@ -502,6 +534,31 @@
 	}
 
 	/**
+	 * Read a string array resource used to expand the playlist.
+	 *
+	 * @param resources The resources to read from.
+	 * @param resId     The id of the string array; 0 if the intent left it out.
+	 * @return The strings, or null if there is no such string array.
+	 */
+	@Nullable
+	private static String[] getStringArrayOrNull(@NonNull final Resources resources, final int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Save the playlist to a file in internal storage.
 	 *
 	 * @param playlistToSave The playlist to save.
